The appearance group lets a user switch grid lines and alternating row colors on or off, but it offers only two labelled check boxes. Nothing in the group shows what either choice, or the two combined, looks like. Show a small sample table beneath the check boxes that always matches their current state, whether the user clicked them or the page set them. The sample should follow the group's enabled state, need no new translated texts and never keep a row selected. The group may become taller; reading and setting the two options must work as before.

The group consists of two check boxes, buttonGridLines and buttonAlternatingColor, and nothing else. Each setter passes its argument to setSelection on the matching button, and createContent puts the buttons one above the other in a single column. The labels are the only hint of what the options do. Someone who wants to know how grid lines look together with colored rows has to apply the settings and then look at a real viewer. The need is therefore visual feedback, and this composite is the right place for it because it already holds both pieces of state.

I want a small real Table beneath the check boxes and not a hand-painted canvas. Grid lines are something the Table widget draws itself through setLinesVisible, so the sample looks the way the platform draws them, and I don't have to imitate line colors or row heights. A canvas would avoid an extra focusable control, but it would need its own painting code for lines, rows and the disabled look. For a sample of four rows and three columns the widget is the simpler choice.

The main trap is how the state changes. A click on a check box fires a selection event, but Button.setSelection called from code does not. The property page uses setGridLines and setAlternatingColor to load the stored preferences, and it calls them again in other situations, so a listener alone would leave the sample stale exactly when the page fills the group. Both setters therefore have to refresh the sample themselves, and the listener covers the user's clicks. All three paths go through one private method, updatePreview, which reads the two buttons, so there is no second copy of the state that could drift.

Take setGridLines(true) followed by setAlternatingColor(false). Under the present lines the first box is checked, the second is unchecked, and nothing else on the group changes. Under the new lines the boxes end up the same, and the sample also shows its lines, while the rows at index 1 and 3 have their background set to null, which is the table's default. If the user then clicks the second box, today only the check mark appears. With the listener in place, rows 1 and 3 take the stripe color and the lines stay visible.

Turning an option off matters as much as turning it on. updatePreview always writes a value for the odd rows, either the system color or null, so a stripe cannot linger after the box is unchecked. Running it twice when the page calls both setters in a row costs almost nothing with four rows. Before any setter runs, both new check boxes are unselected and a fresh Table shows no lines and no row colors, so the initial state matches without an extra refresh.

For the stripe I use a system color, which belongs to the display and must not be disposed by this class. COLOR_WIDGET_BACKGROUND is the obvious candidate, but a disabled table may be painted in that very color on some platforms, and the stripes would then vanish whenever the group is disabled. COLOR_WIDGET_LIGHT_SHADOW is the safer pick. The real viewers probably choose their stripe color elsewhere, so the exact shade, and whether they color the odd or the even rows, still has to be checked against them. The sample is meant to convey the effect, not to guarantee the tone.

The cells need some content, otherwise the rows look empty and the stripes are hard to judge. New words would mean new message keys in another file, so I fill the cells with running numbers. The row at index 0 reads 1, 2, 3 and the row at index 1 reads 4, 5, 6, up to 12 in the last cell. Numbers like these need no translation.

A table can be clicked, and a selected row would hide its own background under the highlight. updatePreview therefore also clears the selection, and the same listener is registered on the table, so a click on a row is undone at once. The table does remain a stop in the tab order while the group is enabled. I accept that as the price of a native control.

setEnabled switches each button individually so that it shows the state itself, and the sample has to join in for the same reason; otherwise it would look active beside greyed check boxes. Its comment speaks only of the check boxes and needs to cover the sample too, as does the layout comment that mentions two stacked check boxes. For callers nothing changes in the signatures or in the check box values. What they do notice is a taller group, so the property page should be looked at once for its height.

A test should create the group in a shell, find the Table among its children and pin down the setters first: after setGridLines(true) getLinesVisible returns true, and after setGridLines(false) it returns false. It should compare the backgrounds of rows 0 and 1 after setAlternatingColor(true), then check that they are equal again after false. A further case should select a button, send it a selection event and expect the same result, and one more should check that setEnabled(false) disables the table along with both buttons.

@@ -5,8 +5,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Composite representing the group to set the appearance of an extended viewer.
@@ -15,6 +21,11 @@
 
 	private Button buttonGridLines;
 	private Button buttonAlternatingColor;
+	private Table previewTable;
+	
+	private static final int PREVIEW_ROWS = 4;
+	private static final int PREVIEW_COLUMNS = 3;
+	private static final int PREVIEW_COLUMN_WIDTH = 80;
 	
 	public ExtendedViewerAppearanceGroup(Composite parent, int style) {
 		super(parent, style);
@@ -38,6 +49,7 @@
 	 */
 	public void setGridLines(boolean gridLines) {
 		buttonGridLines.setSelection(gridLines);
+		updatePreview();
 	}
 	
 	/**
@@ -56,15 +68,17 @@
 	 */
 	public void setAlternatingColor(boolean alternatingColor) {
 		buttonAlternatingColor.setSelection(alternatingColor);
+		updatePreview();
 	}
 	
 	/**
-	 * The check boxes are enabled individually as well, so they show the enabled state themselves
-	 * and not only through the parent composite.
+	 * The check boxes and the preview are enabled individually as well, so they show the enabled
+	 * state themselves and not only through the parent composite.
 	 */
 	public void setEnabled(boolean enabled) {
 		buttonGridLines.setEnabled(enabled);
 		buttonAlternatingColor.setEnabled(enabled);
+		previewTable.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 	
@@ -75,8 +89,8 @@
 	 *            Composite
 	 */
 	private void createContent(Composite group) {
-		// A single column stacks the two check boxes vertically; grabbing horizontal space lets
-		// each one span the full width.
+		// A single column stacks the two check boxes and the preview vertically; grabbing
+		// horizontal space lets each one span the full width.
 		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(group);
 		
 		buttonGridLines = new Button(group, SWT.CHECK);
@@ -86,6 +100,53 @@
 		buttonAlternatingColor = new Button(group, SWT.CHECK);
 		buttonAlternatingColor.setText(Messages.ALTERNATING_COLORED_xckl);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(buttonAlternatingColor);
+		
+		createPreview(group);
+		
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updatePreview();
+			}
+		};
+		buttonGridLines.addSelectionListener(previewUpdater);
+		buttonAlternatingColor.addSelectionListener(previewUpdater);
+		previewTable.addSelectionListener(previewUpdater);
+	}
+	
+	/**
+	 * Create the sample table that shows the effect of the check boxes.
+	 */
+	private void createPreview(Composite group) {
+		previewTable = new Table(group, SWT.BORDER | SWT.NO_SCROLL);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(previewTable);
+		
+		for (int column = 0; column < PREVIEW_COLUMNS; column++) {
+			new TableColumn(previewTable, SWT.NONE).setWidth(PREVIEW_COLUMN_WIDTH);
+		}
+		// Running numbers serve as cell texts because they need no translation.
+		for (int row = 0; row < PREVIEW_ROWS; row++) {
+			TableItem item = new TableItem(previewTable, SWT.NONE);
+			for (int column = 0; column < PREVIEW_COLUMNS; column++) {
+				item.setText(column, String.valueOf(row * PREVIEW_COLUMNS + column + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Applies the state of the check boxes to the preview. The setters must call this themselves,
+	 * as setting a selection by code does not notify the selection listeners.
+	 */
+	private void updatePreview() {
+		previewTable.setLinesVisible(buttonGridLines.getSelection());
+		// null restores the default background.
+		Color rowColor = buttonAlternatingColor.getSelection()
+				? getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) : null;
+		for (int row = 1; row < PREVIEW_ROWS; row += 2) {
+			previewTable.getItem(row).setBackground(rowColor);
+		}
+		// A selected row would hide its background color.
+		previewTable.deselectAll();
 	}
 
 }
